When XML is read, each leaf's readable text comes from its escaped form, but only `&lt;`, `&gt;` and `&amp;` are turned back into characters. The other two predefined XML entities, `&quot;` and `&apos;`, are left as they are. Numeric character references such as `&#169;` or `&#x3C;` are also left alone. Any code that reads the user text of a parsed node therefore sees raw entity syntax instead of the characters the document means. The text should decode every predefined entity and every well-formed numeric character reference. Anything unrecognised should be kept literally, and the serialized safe text must not change.

Today `setSafeText` stores the escaped text unchanged in `safeText`. It then builds `userText` with three chained `replace` calls for `&lt;`, `&gt;` and `&amp;`, doing `&amp;` last so that its result is not decoded a second time. That rule fixes what is recognised: exactly three spellings, and nothing else. XML defines five predefined entities and also allows decimal and hexadecimal character references. All of those are legal in the text a parser hands to this method. The parser builds leaves with `new XmlLeafNode(type)` followed by `setSafeText(text)`, and the branch code later reads `getUserText()`. So any `&quot;`, `&apos;` or `&#...;` in a document reaches callers as literal entity syntax.

One example shows the gap. The safe text `say &quot;hi&quot; &#169; 2020` currently gives a user text identical to the input, because none of the three `replace` targets occur. The caller then gets ampersands and semicolons where quotes and a copyright sign belong. If such a string is ever passed back through `setUserText`, every `&` becomes `&amp;`, so the document's meaning drifts by one level of escaping each time.

A fourth and fifth `replace` for `&quot;` and `&apos;` would be tempting, but it does not scale to numeric references, which are an open set. Chained replacements are also fragile: their correctness depends on ordering, as the existing comment about `&amp;` going last admits. Once more entities join the chain, only ordering keeps `&amp;#60;` from turning into `<`.

I will replace the chain with a single left-to-right scan. It finds each `&` and the next `;` after it, and asks a small resolver what the name between them means. If the resolver knows the name, the scan copies the text before the `&`, appends the decoded characters and continues after the `;`. If not, the ampersand stays literal and the scan moves on to the next `&`. Because the output is never scanned again, double decoding cannot happen, whatever the order.

The resolver has two cases. A name that starts with `#` is a character reference: `#x` introduces hexadecimal digits and plain `#` introduces decimal digits. I reject an empty digit run and any character that is not an ASCII digit of that radix. Without this check, `Integer.parseInt` would accept a leading sign or non-ASCII digits, so `&#+60;` would quietly become `<`. Overflow from an over-long digit run surfaces as `NumberFormatException`, which I treat as "not a reference". Values outside the range accepted by `Character.isValidCodePoint` are refused as well. Valid values go through `Character.toChars`, so references above the Basic Multilingual Plane decode into a proper surrogate pair. Any other name is looked up in a pair of index-paired tables for `lt`, `gt`, `amp`, `quot` and `apos`, stored next to the existing fragment tables in the same style.

The scan, tried on inputs that matter:

- `a&amp;lt;b` gives `a&lt;b`, as it does today. The `&amp;` becomes `&` and the scan resumes at `lt;b`, which has no further ampersand.
- `a&lt;b` still gives `a<b`.
- `say &quot;hi&quot;` now gives `say "hi"`.
- `&#x3C;&#60;` gives `<<`.
- `&#128512;` yields the two chars of that code point.

Unknown input keeps its literal form. `&foo &lt;` gives `&foo <`: the first candidate name is `foo &lt`, which resolves to nothing. The scan then finds the second `&`, decodes `lt`, and copies the prefix `&foo ` unchanged. A trailing `&` with no `;` after it ends the loop, and the remainder is copied as is.

Some behaviour must stay put. `safeText` is still assigned the argument unchanged, and `serializeTo` writes only `safeText`, so parsed documents serialize byte for byte as before. A null argument still throws `NullPointerException`: today it comes from `text.replace`, and afterwards from `text.indexOf('&')` at the top of the decoder. The fast path returns the very same string when there is no ampersand, which keeps the common case cheap.

`setUserText` and its fragment tables stay as they are. Encoding `"` and `'` is unnecessary in element text, and changing the encoder would change the written output, which saved files and round trips may depend on. Text decoded from `&quot;` and later re-set through `setUserText` simply comes out with a literal quote, which is equally valid XML in content.

Comments are an edge case. The parser calls `setSafeText` for every leaf type, comments included. Strictly, XML does not expand entities inside comments, but the current code already decodes `&lt;` and friends there. I keep the decoding uniform across types instead of adding a type-dependent difference that callers would not expect. I will say so in the method documentation so the behaviour is deliberate, not accidental.

The comments need updating too. The remark in `setSafeText` about decoding `&amp;` last describes the old chain and becomes false, so it goes. The method's javadoc gains a paragraph listing what is decoded and stating that unknown references are kept. The `getUserText` documentation notes that for parsed nodes the text has these references resolved. The new tables get a short comment that mirrors the one on `userFragments`, noting that they must stay index-paired.

A test should pin down several cases:

- Each of the five named entities decodes.
- Decimal and hexadecimal references decode, including one above U+FFFF.
- `a&amp;lt;b` still gives `a&lt;b`.
- Unknown names, `&#;`, `&#x;`, `&#+60;`, `&#-5;`, an overflowing `&#99999999999;` and a dangling `&` all survive literally.
- `getSafeText()` always returns the argument unchanged.

@@ -56,6 +56,12 @@
      *  <p>Safe text is text that should not be further encoded.
      *  The main application of this text is when reading XML, so
      *  that the the text can be output as is.</p>
+     *
+     *  <p>When deriving the user text, the five predefined XML entities
+     *  (<tt>&amp;lt;</tt>, <tt>&amp;gt;</tt>, <tt>&amp;amp;</tt>,
+     *  <tt>&amp;quot;</tt>, <tt>&amp;apos;</tt>) and decimal or hexadecimal
+     *  character references are decoded for every node type. References
+     *  that are not recognised are kept literally.</p>
      *  
      *  <p>Calling this method automatically changes the
      *  <tt>userText</tt> field.</p>
@@ -66,9 +72,40 @@
     public void setSafeText(String text)
     {
         safeText = text;
-        // Decodes safe text into user text, "&amp;" last so that it is not decoded twice: "a&lt;b"
+        // Decodes safe text into user text in a single pass, so nothing is decoded twice: "a&lt;b"
         // becomes "a<b" and "a&amp;lt;b" becomes "a&lt;b".
-        userText = text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        userText = decodeSafeText(text);
+    }
+
+    /**
+     * Scans the text once from left to right and replaces every recognised entity or character
+     * reference with the characters it stands for. A null text throws when indexOf is called.
+     */
+    private static String decodeSafeText(String text)
+    {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            String decoded = decodeReference(text.substring(amp + 1, semi));
+            if (decoded == null) {
+                // Not a reference we know, so the ampersand stays literal and the scan goes on.
+                amp = text.indexOf('&', amp + 1);
+                continue;
+            }
+            sb.append(text, start, amp).append(decoded);
+            start = semi + 1;
+            amp = text.indexOf('&', start);
+        }
+        sb.append(text, start, text.length());
+        return sb.toString();
     }
 
     /**
@@ -93,6 +130,51 @@
     }
 
     /**
+     * Resolves the name between "&" and ";". Names starting with "#x" are hexadecimal character
+     * references, names starting with "#" are decimal ones, and all others are looked up among
+     * the predefined entities. Returns null when the name is not recognised.
+     */
+    private static String decodeReference(String name)
+    {
+        if (name.startsWith("#")) {
+            String digits;
+            int radix;
+            if (name.startsWith("#x")) {
+                digits = name.substring(2);
+                radix = 16;
+            } else {
+                digits = name.substring(1);
+                radix = 10;
+            }
+            if (digits.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c >= 128 || Character.digit(c, radix) < 0) {
+                    return null;
+                }
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(digits, radix);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        for (int i = 0; i < entityNames.length; i++) {
+            if (entityNames[i].equals(name)) {
+                return entityValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      *  Gets the safe text for this node. This text may be the same as the
      *  user text in some cases.
      *  @return The safe text for this node
@@ -105,7 +187,8 @@
 
     /**
      *  Gets the user text for this node. This text may be the same as
-     *  the safe text in some cases.
+     *  the safe text in some cases. For nodes read from XML, predefined
+     *  entities and character references are already decoded.
      *  
      * 	@return The user text for this node
      */
@@ -172,6 +255,11 @@
      */
     private static String[] userFragments = {"&", "<", ">"};
     private static String[] safeFragments = {"&amp;", "&lt;", "&gt;"};
+    /**
+     * The predefined XML entity names, index-paired with entityValues.
+     */
+    private static String[] entityNames = {"lt", "gt", "amp", "quot", "apos"};
+    private static String[] entityValues = {"<", ">", "&", "\"", "'"};
     private String userText;
     private String safeText;
 }
